The recommended games and related news sections on the deal page appear only if their data is there before the page's views are set up. Data that arrives later is stored but never shown. Both sections should appear, with current rows, whenever their data arrives.

While the views are being set up, each lower section is made visible only if its list already holds items at that moment. After that, when given data to show, updateLikeGames and updateNews only change the backing lists: one clears likeItems and adds a new GameRecBean, the other clears newsItems and adds everything from newsList. Neither makes a view visible or tells an adapter that its rows changed. The game detail activities pass in both kinds of data themselves, probably from network replies, so whether a section shows depends on which finishes first.

I make each update method finish the job for its own section: notify the adapter of its RecyclerView, then set the section visible. Calling the whole view setup again would be the wrong tool, because it probably also restarts the deal list. The check during setup stays, since it still covers data that came early. Its comment says a section is shown only if its list is filled at that point, which stops being true, so I reword it.

The opposite order matters just as much. If an update comes before the views are bound, rlLikeGame and llNews should still be null, so the new code skips the view work and leaves it to the setup check. I rely on binding and adapter setup happening in one go on the main thread, which is probably so but worth checking in the base fragment. A recommendation whose game list is empty still becomes one row and so shows its section, just as the setup check does by counting likeItems.

Take three news rows arriving after setup with an empty newsItems. Today the list grows to three, but lineNews and llNews keep the visibility they had; with the change the adapter is notified and both become visible. If the same three rows arrive before setup, the setup check shows them, now as before. A test should pin down both orders for each section, and that a second late update replaces the displayed rows.

@@ -162,8 +162,9 @@
         newsAdapter.register(NewsListBean.DataBean.ListBean.class, new DetailNewsViewProvider());
         recyclerNews.setAdapter(newsAdapter);
 
-        // Each section is shown only if its list already holds items when this runs. Nothing here
-        // hides a section when its list is empty.
+        // Shows each section whose list was filled before the views existed. Data that arrives
+        // later is shown by updateLikeGames and updateNews. Nothing here hides a section when its
+        // list is empty.
         if(likeItems.size() > 0){
             rlLikeGame.setVisibility(View.VISIBLE);
         }
@@ -189,6 +190,11 @@
         GameRecBean gameRecBean = new GameRecBean();
         gameRecBean.setGameBeanList(gameBeanList.getData().getList());
         likeItems.add(gameRecBean);
+        // Without views yet, initViews shows the section once it runs.
+        if(null != rlLikeGame){
+            recyclerLike.getAdapter().notifyDataSetChanged();
+            rlLikeGame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -201,6 +207,12 @@
         }
         newsItems.clear();
         newsItems.addAll(newsList);
+        // Without views yet, initViews shows the section once it runs.
+        if(null != llNews){
+            recyclerNews.getAdapter().notifyDataSetChanged();
+            lineNews.setVisibility(View.VISIBLE);
+            llNews.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
